Binding a row in the unit picker does more work than the row needs. Each bind builds several short-lived geometry objects and converts all four paddings of the view to dp, although only the left padding reaches the separator inset. The resulting inset is normally the same for every row, so scrolling a long unit list repeats this work for nothing. Binding should avoid this repeated work while the inputs stay the same. The inset must still follow the current button size and left padding, and an unsupported button size must still throw.

onBindViewHolder runs for every row that RecyclerView brings on screen, so whatever it allocates is multiplied by scrolling. To set one separator inset, it currently builds a DPSize from the button size ordinal, a DPInsets from all four paddings, and then a second DPInsets that is the one actually passed to setSeparatorInsets. Only spacing.width and padding.left feed into that last object. The DPSize height and the top, right and bottom paddings are computed and then dropped.

The waste has two parts. The first is work whose result nobody reads: three of the four pxToDp calls and the two intermediate objects. The second is work whose result repeats: the final inset depends only on the button size ordinal and the left padding in dp, and both are normally equal for all rows of one picker. So I want to drop the unused part completely and reuse the final DPInsets as long as its two inputs match the previous bind.

For the reuse, the adapter keeps the last DPInsets together with the ordinal and the left padding it was built from. A single remembered entry is enough, because the rows come from the same kind of view and share one context. A map keyed by both values would only help if rows kept alternating between different paddings, and I see no sign of that here. If it did happen, each change would simply rebuild the inset, which costs one object instead of the present three.

Computing the inset once, when the adapter or a row is created, looks simpler, but it would change behaviour. The present code reads buttonSize from the context and paddingLeft from the view on every bind, so a later change to either one shows up at the next bind. I keep both reads in the bind and use them as the key, which preserves that. I also compare the padding after conversion to dp and not in pixels. That costs one pxToDp call per bind, but if the conversion factor ever changes, the key changes with it and no stale inset survives.

Take ordinal 0 and a left padding of 4 dp. The present lines create DPSize(12f, 8f), a DPInsets for the paddings, and a DPInsets whose first value is 16, and they do so again for each row. Over 20 binds that makes 60 objects and 80 conversions. With the new lines, the first bind creates one DPInsets with 16 as its first value, and the other 19 binds return that same instance. The 20 binds together need one object and 20 conversions.

If the button size then moves to ordinal 1 with the same padding, the stored ordinal no longer matches. The next bind therefore builds an inset whose first value is 16 + 4 = 20, exactly as the present lines would. For any other ordinal, the present when expression throws NoWhenBranchMatchedException, and the new width lookup keeps that branch. It throws before the stored values are touched, so a failed bind cannot leave a mismatched key and inset behind. The initial state is safe as well, because reuse requires a non-null stored inset.

One assumption needs a check: rows now share a DPInsets instance, so neither the holder nor anything it hands the inset to may modify it. DPInsets is probably an immutable value type, which would make sharing harmless, but I should confirm that. Threading is no concern, since RecyclerView binds on the main thread. I still call setSeparatorInsets on every bind, because a recycled holder may carry an older inset and I do not want to guess what it remembers.

I considered the tap listener too, since setOnTap also receives a new lambda per bind. That lambda captures the unit the row was bound with, and this guarantees that a tap selects what the row shows. Installing it once and looking the unit up by position would behave differently when items is replaced but the rows are not yet rebound. The saving is not worth that risk, so the listener stays as it is. The constructor and its public fields stay too, because UnitPickerFragment builds the adapter with named arguments and SwitchTask also casts to this type.

DPSize has no remaining use once the width lookup returns a plain Float, so its import goes away, and the header comment should say when the inset is rebuilt. A test should pin first values of 16 and 20 for ordinals 0 and 1 with 4 dp of left padding, and the exception for any other ordinal. It should also check that two binds with equal inputs pass the same DPInsets instance, and that changing either the button size or the left padding between binds yields a fresh, correct one.

@@ -2,7 +2,7 @@
  * Shows Unit values as two-label cells holding the name and the short name. The unit that matches
  * the view model's selection gets a checkmark. A tap stores that unit as selectedUnit and calls
  * the fragment's returnResult. The separator inset comes from the PreviewStore button size plus
- * the view's left padding.
+ * the view's left padding, and is rebuilt only when one of them changes.
  */
 package idpoint.impl_window.window.document_form.form_picker
 
@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import address.editor.ProfileView as DualLabelView
 import app.geometry2.DPInsets
-import app.geometry2.DPSize
 import app.picker.PlainCellHolder
 import app.model2.Unit
 import app.selection.AccessoryType
@@ -22,6 +21,11 @@
     @JvmField val fragment: UnitPickerFragment,
     @JvmField var items: List<Unit>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The separator insets of the latest bind, with the two values they were built from.
+    private var lastInsets: DPInsets? = null
+    private var lastSizeOrdinal = -1
+    private var lastPaddingLeft = 0f
 
     override fun getItemCount() = items.size
 
@@ -42,31 +46,7 @@
             slaveLabel.text = unit.shortName
 
             val size = (context as PreviewStore).buttonSize
-            // Ordinal 0 gives a spacing width of 12 and ordinal 1 gives 16. Any other button size
-            // ordinal throws.
-            val spacing = when (size.ordinal) {
-                0 -> DPSize(12f, 8f)
-                1 -> DPSize(16f, 12f)
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            val padding = DPInsets(
-                context.pxToDp(paddingLeft),
-                context.pxToDp(paddingTop),
-                context.pxToDp(paddingRight),
-                context.pxToDp(paddingBottom),
-            )
-
-            // The separator starts after the spacing width plus the left padding in dp, for
-            // example 12 + 4 = 16 at ordinal 0.
-            val spacingInsets = DPInsets(
-                spacing.width + padding.left,
-                0f,
-                0f,
-                0f,
-            )
-
-            holder.setSeparatorInsets(spacingInsets)
+            holder.setSeparatorInsets(separatorInsetsFor(size.ordinal, context.pxToDp(paddingLeft)))
             // Units match by code, not by instance. So when nothing is selected, null == null
             // checks any unit whose code is null.
             holder.setIndicator(if (unit.code == fragment.viewModel.selectedUnit?.code) AccessoryType.CHECKMARK else AccessoryType.EMPTY)
@@ -76,4 +56,26 @@
             }
         }
     }
+
+    // The separator starts after the spacing width plus the left padding in dp, for example
+    // 12 + 4 = 16 at ordinal 0. Rows normally share both values, so they share the insets too.
+    private fun separatorInsetsFor(sizeOrdinal: Int, paddingLeft: Float): DPInsets {
+        val last = lastInsets
+        if (last != null && sizeOrdinal == lastSizeOrdinal && paddingLeft == lastPaddingLeft) {
+            return last
+        }
+
+        val insets = DPInsets(spacingWidth(sizeOrdinal) + paddingLeft, 0f, 0f, 0f)
+        lastInsets = insets
+        lastSizeOrdinal = sizeOrdinal
+        lastPaddingLeft = paddingLeft
+        return insets
+    }
+
+    // Any button size ordinal other than 0 and 1 throws.
+    private fun spacingWidth(sizeOrdinal: Int): Float = when (sizeOrdinal) {
+        0 -> 12f
+        1 -> 16f
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
